The write and read helpers in the file utilities open their writers and readers by hand and close them only on the success path. If writing or reading throws partway through, for example on a full disk or an I/O error, the stream is never closed and its file handle stays open until garbage collection. These helpers run on every device id store and read, and on each order file read. Both should always release what they open, success or failure, and callers must see exactly the same results as today: the same text, null and partial-text cases.

Today writeFile declares a FileWriter, wraps it in a BufferedWriter, writes the text and a newline, then calls close on both inside the same try block. The catch only prints the IOException. So if write or newLine throws, execution jumps straight to the catch and neither close call runs. The FileWriter keeps its descriptor until the object is finalized. readFile has the same shape: it builds a FileInputStream, an InputStreamReader and a BufferedReader, loops over readLine, and closes br and isr at the end of the try. Any exception from readLine skips both closes, and the FileInputStream is never closed explicitly even on success. It is only released because closing the reader chain closes it.

This is the manual open, use and close pattern from before try-with-resources. I want to replace it with try-with-resources so that closing is tied to leaving the block and no longer depends on reaching the last lines of the try. I considered keeping the explicit variables and adding a finally block with null checks and nested try/catch around each close. That is exactly the awkward idiom I am trying to remove, and it would make the methods longer rather than clearer.

For writeFile the resource becomes a single BufferedWriter built around a new FileWriter(saveFile, false). The separate FileWriter declaration goes away. Closing the BufferedWriter flushes it and closes the FileWriter underneath, so the old second close call was redundant anyway. The append flag stays false, so the file is still overwritten. FileWriter stays too, so the charset the device id file is written in does not change. The catch still only prints the stack trace. The doc comment gets one clause saying the writer is closed even when writing fails, since callers rely on the comment to know that failures are swallowed.

For readFile I want one resource declaration: the BufferedReader wrapping an InputStreamReader wrapping a FileInputStream. Nesting constructors inside a single resource is safe only if the inner constructors cannot throw after the FileInputStream is open. If they could, the open stream would be lost without being closed. The current code passes the charset name "UTF-8" as a string, and that InputStreamReader constructor is declared to throw UnsupportedEncodingException. Switching to StandardCharsets.UTF_8 uses the overload that cannot throw, which makes the nested form sound. It is also the cleaner modern idiom for naming the charset. This needs a new import of java.nio.charset.StandardCharsets, placed between the java.io and java.util imports. The decoding itself is the same UTF-8.

The observable behaviour of readFile has to stay exactly as documented. A missing file still returns null from the exists check before the try. If the FileInputStream cannot be opened, the exception is thrown while the resource is being initialized, so `result = new StringBuilder()` never runs and the method still returns null. If readLine fails midway, the catch prints the exception and the partially filled builder is returned, as now. Lines are still appended with no separator. An exception thrown by close after a successful loop is still caught by the same catch, and the full text is kept, as before.

Two examples. A file holding "a\nb\n" reads as "ab" under both versions, and the reader chain is closed in both. Now suppose readLine returns "a" and then throws an IOException. Today the method returns "a" and leaves the BufferedReader, InputStreamReader and FileInputStream open. With the new lines it still returns "a", but the chain is closed before the catch runs. For writeFile with text "xyz" on a healthy disk, both versions leave "xyz" plus a line separator in the file. If write throws, today the FileWriter stays open. With the new lines it is closed, and any close failure is attached as a suppressed exception on the printed one.

Apart from the new import and the writeFile doc comment, nothing outside the two methods changes. Signatures, return values and the null and partial-result contract are the same, so AppUtils and GooglePayOrderManager need no changes. deleteFile, deleteFileWithLog, fileExists and listFilesRecursive do not open streams and stay as they are. try-with-resources and StandardCharsets both need Android API 19. The project very probably targets at least that, but I should confirm the minSdk before merging.

A test should pin down the read contract: null for a missing path, "ab" for "a\nb\n", and overwrite semantics for writeFile with a trailing newline. Where possible it should also check that a file written and then read back on the same thread can be deleted right away. That check catches leaked handles on platforms that lock open files.

@@ -15,13 +15,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils2 {
     /**
      * Creates missing parent folders, overwrites any existing file and ends the text with a
-     * newline; an IOException is printed and not passed to the caller.
+     * newline; an IOException is printed and not passed to the caller. The writer is closed even
+     * when writing fails.
      */
     public static void writeFile(String filePath, String fileName, String text) {
         File file=new File(filePath);
@@ -33,15 +35,9 @@
 
         File saveFile = new File(filePath, fileName);
 
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(saveFile, false);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(saveFile, false))) {
             bufferedWriter.write(text);
             bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,17 +117,13 @@
         }
 
         StringBuilder result = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String s = null;
             result = new StringBuilder();
             while ((s=br.readLine())!=null) {
                 result.append(s);
             }
-            br.close();
-            isr.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
